Choosing a dictionary on the URL import screen loads its themes from the entry in pendingWords at the index held by mutableErrorCount. If that index is outside the list, the job crashes. That happens when nothing is selected yet and the index is -1, or when the list has shrunk since the index was set. When it crashes, the screen keeps the previous dictionary's themes and count. An out-of-range selection should count as "no dictionary selected": the count resets to 0 and the theme list is empty. Valid selections should behave exactly as they do now.

The job reads mutableErrorCount as an int and passes it straight to pendingWords.get. It then branches on the Dictionary subtype. An AvailableDictionary has its themes fetched through the repository, copied to a mutable list and handed to c_2.R. An UnavailableDictionary gives EmptyList.INSTANCE. After that it writes 0 to mutableTotal and the list to mutableItems. The comment above the get says it outright: the index must be below the size of pendingWords, there is no -1 fallback, and get throws otherwise.

That comment names the weakness. The index lives in a separate observable from the list it points into. A -1 "nothing selected" value or a stale index is easy to reach: before the first selection, or after pendingWords is rebuilt with fewer entries. When get throws, both h calls are skipped. The screen then shows the themes of whichever dictionary was selected before, next to a total that was never reset. That is worse than an empty list, because it looks like a valid result. The job is started from the view model and from the theme select action, so neither caller can easily pre-validate the index at every call site.

I want the range check to sit next to the lookup, not in the callers. The decision "what themes does the current selection give" is this job's own responsibility. So I will move it into a private method that takes the index and returns the items object. It checks index < 0 || index >= pendingWords.size() first and returns EmptyList.INSTANCE in that case. Otherwise it does the same lookup and subtype branching as today. The branches become early returns, but their values do not change. An alternative is to clamp the index to the last entry. I reject that because it would silently show a dictionary the user never picked. Another option is catching IndexOutOfBoundsException around get, but that hides the intent and could swallow unrelated failures from the repository call.

Edge cases matter here. An unknown Dictionary subtype must still throw the same s1_2 exception before either value changes. Because the helper runs before the two h calls, that stays true, and its comment stays accurate. An empty pendingWords with index 0 now falls into the out-of-range case and yields an empty list instead of throwing. The order of the writes, mutableTotal first and then mutableItems, is kept, so observers see the same sequence they see for the UnavailableDictionary case. pendingWords is probably a plain List given the raw get and cast, so size() is available on it. That still has to be checked against its declaration.

Take an example with pendingWords holding two entries. With mutableErrorCount at 2, the present lines throw from get, leaving mutableTotal and mutableItems at whatever they held before. Under the new lines the helper sees 2 >= 2 and returns EmptyList.INSTANCE, so mutableTotal receives 0 and mutableItems receives the empty list. With mutableErrorCount at 0 and an AvailableDictionary in that slot, both versions fetch that dictionary's themes via getThemes on its dict.id, pass them through c_2.R, set mutableTotal to 0 and publish the result.

The file header and the inline comment both describe the old contract, so they need updating. The header should state that an out-of-range index counts as no selection. The "no -1 fallback" comment goes away together with the code it described. The comment about setting both values "including the empty case" should mention the out-of-range case too. Nothing in the constructor, create or invoke changes, so both callers construct and run the job exactly as before.

A test should cover index -1, index equal to the size, and the last valid index. For the first two it should assert that mutableTotal is 0 and mutableItems is empty. For the last it should assert that mutableItems is the repository's themes for that dictionary. A test should also confirm that an unrecognised Dictionary subtype still throws and leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the themes of the dictionary selected in the view model, resets mutableTotal to 0 and
  * passes the themes to mutableItems. The selection is the pendingWords entry at the index held by
- * mutableErrorCount. An AvailableDictionary gives its stored themes through c_2.R, and an
- * UnavailableDictionary gives an empty list.
+ * mutableErrorCount; an index outside pendingWords counts as no selection and passes an empty list.
+ * An AvailableDictionary gives its stored themes through c_2.R, and an UnavailableDictionary gives
+ * an empty list.
  */
 package app.importer2;
 
@@ -31,23 +32,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The index must be below the size of pendingWords; there is no -1 fallback here, and get
-        // throws otherwise.
-        Dictionary dictionary = (Dictionary) this.viewModel.pendingWords.get(((Number) this.viewModel.mutableErrorCount.getValue()).intValue());
-        Object items;
-        if (dictionary instanceof AvailableDictionary) {
-            items = com.bumptech.glide.c_2.R(CollectionsKt.toMutableList(((DictionaryRepository2) this.viewModel.dictionaryRepo).getThemes(((AvailableDictionary) dictionary).dict.id)));
-        } else if (dictionary instanceof UnavailableDictionary) {
-            items = EmptyList.INSTANCE;
-        } else {
-            // Any other Dictionary subtype stops the job before either value is changed.
-            throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
-        }
+        Object items = themesForSelection(((Number) this.viewModel.mutableErrorCount.getValue()).intValue());
         // mutableTotal gets 0 before mutableItems gets the list, so both are set for each
-        // selection, including the empty case.
+        // selection, including the empty and out-of-range cases.
         this.viewModel.mutableTotal.h(new Integer(0));
         this.viewModel.mutableItems.h(items);
         return Unit.INSTANCE;
+    }
+
+    private Object themesForSelection(int index) {
+        // An index outside pendingWords, such as -1 before anything is selected or a stale index
+        // after the list shrank, means no dictionary is selected and gives an empty list.
+        if (index < 0 || index >= this.viewModel.pendingWords.size()) {
+            return EmptyList.INSTANCE;
+        }
+        Dictionary dictionary = (Dictionary) this.viewModel.pendingWords.get(index);
+        if (dictionary instanceof AvailableDictionary) {
+            return com.bumptech.glide.c_2.R(CollectionsKt.toMutableList(((DictionaryRepository2) this.viewModel.dictionaryRepo).getThemes(((AvailableDictionary) dictionary).dict.id)));
+        }
+        if (dictionary instanceof UnavailableDictionary) {
+            return EmptyList.INSTANCE;
+        }
+        // Any other Dictionary subtype stops the job before either value is changed.
+        throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
     }
 
     @Override
